The date picker goes wrong when the default locale counts years in something other than the Gregorian calendar. With the Thai locale it opens centuries ahead of the display date, so weekdays and leap days don't match the real month. With the Japanese imperial calendar it doesn't open on the display date at all, and the day returned can lie far in the future.

The picker should open on the real display date and return exactly the day the user picks, whatever the locale's calendar system. Where the locale is already Gregorian, nothing should change.

The picker translates in two directions. When the dialog area is built, it breaks the display date into year, month and day and passes those to the SWT calendar. When a day is needed back, chosenDate reads year, month and day from the widget and builds a Date from them. Both directions use Calendar.getInstance(), and that is where the trouble lies: the factory picks the calendar system from the default locale, while the SWT DateTime widget takes and returns Gregorian years regardless of locale.

For most locales the two agree and nobody notices. For th_TH the factory returns a Buddhist calendar, whose YEAR runs 543 ahead. For a Japanese locale that asks for the imperial calendar, YEAR is the year within the current era, a very small number. The existing comment about months is right that both sides count them from zero, but the same assumption is silently made for years, and there it doesn't hold.

Take a display date of 15 March 2024 under the Thai locale. The present lines call setDate with 2567, 2, 15, so the widget opens on March 2567. That 15 March is a Sunday, whereas the real one is a Friday, so the user sees a month with the wrong weekdays. Reading back sets 2567 on a Buddhist calendar and lands on 2024 again, which hides the mistake: the returned date looks right, but it was picked from the wrong grid.

The symmetry breaks at leap days. For 29 February 2024 the present lines ask for 29 February 2567, which doesn't exist because 2567 is not a leap year. SWT ignores an invalid date, so the widget stays on the current day with its real Gregorian year. Reading that year into a Buddhist calendar gives a date 543 years too early. The imperial calendar fails on every ordinary date: 15 March 2024 has YEAR 6, which is below the range SWT accepts, so the widget isn't moved. If it then sits on a day in 2024, chosenDate sets year 2024 of the Reiwa era, which is 4042.

With the new lines, 15 March 2024 always reaches the widget as 2024, 2, 15, and 29 February 2024 as 2024, 1, 29, both valid. Reading back sets the same numbers on a GregorianCalendar, so the moment it yields falls on the day the user sees. That holds for the Thai, Japanese and ordinary locales alike, because the locale no longer has any say in what the year number means.

I considered keeping Calendar.getInstance() and correcting the year by an offset. That would work for the Buddhist calendar but not for eras, and it would leave the leap day question to be handled separately. Another option is to force a Gregorian locale on the factory, but constructing GregorianCalendar directly says what is meant in one word. It still uses the default time zone, as Calendar.getInstance() does, so the day a Date falls on is decided as before.

The one place that needs care is DateHelper.convertToDateOnly. Today it receives a calendar of the default locale, and I don't want to rest the fix on how it strips the time. If it clears fields in place, any calendar would do. If it copies year, month and day into a fresh default calendar, a Gregorian one would bring the same mismatch back. So chosenDate goes on handing it a calendar from Calendar.getInstance(), but sets that calendar from a moment instead of from raw numbers. Either implementation should then give the start of the right day.

I put the two translations next to each other, in showDay and readDay, so the rule about Gregorian years applies in one visible spot. A short comment on the _calendar field points there, because the next person who touches the widget is likely to reach for Calendar.getInstance() again. The current time of day still travels along with the chosen day until DateHelper receives it, just as it does now, so Gregorian locales see the same input as before.

The selection policy should benefit without a change of its own. The header comment says it is asked about the day shown, and that question probably goes through chosenDate as well. In the 4042 case it would be judging a day the user never saw; once the conversion is right, the policy and the stored result should both concern the day on screen.

For callers the signature and the cancel behaviour stay as they are. The table cell editor and the dimensions date editor both hand over plain Date values and take a Date back, so neither has to know about calendar systems. I add that to the launcher's description, since it is the promise the present code fails to keep.

A test should set the default locale to th_TH, and then to ja-JP-u-ca-japanese, open the dialog on 15 March 2024 and check that the widget reports 2024, 2, 15 and that confirming returns the start of that day. A second case with 29 February 2024 guards the leap day. The same checks under an English locale pin down that nothing moves there. The test must restore the previous default locale afterwards, or it would disturb whatever runs next.

@@ -3,6 +3,10 @@
  * with a calendar set to the display date, and waits until it closes. Every change in the calendar
  * asks the policy about the day shown, and OK is enabled only for an allowed day. Pressing OK
  * stores that day for the launcher to return.
+ *
+ * The calendar widget counts Gregorian years in every locale, while Calendar.getInstance() follows
+ * the locale and may count Buddhist or Japanese era years. Days therefore pass to and from the
+ * widget through a GregorianCalendar only.
  */
 package com.ralnoro.solutions.rcp.commons.ui.jface.datepicker;
 
@@ -11,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +32,10 @@
 	private final Date _displayDate;
 	private final DefaultSelectionPolicy _policy;
 	private final String _title;
+	/**
+	 * Takes and returns Gregorian years whatever the locale; its day is set in showDay and read in
+	 * readDay, nowhere else.
+	 */
 	private DateTime _calendar;
 	/**
 	 * Set only in okPressed; it stays null when the dialog is cancelled.
@@ -42,7 +51,8 @@
 
 	/**
 	 * Opens the picker on displayDate; returns the day chosen (at the start of the day), or
-	 * selectedDate unchanged when the user cancels.
+	 * selectedDate unchanged when the user cancels. The calendar system of the default locale has
+	 * no influence on the day shown or returned.
 	 */
 	public static Date launchDatePickerDialog(Date selectedDate, Date displayDate, DefaultSelectionPolicy policy, String title) {
 		// Falls back to the default display when this thread has none.
@@ -61,11 +71,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		_calendar = new DateTime(area, SWT.CALENDAR | SWT.BORDER);
-		Calendar shown = Calendar.getInstance();
-		shown.setTime(_displayDate);
-		// SWT's calendar and java.util.Calendar both count months from zero, so a display date of
-		// 15 March is passed unchanged as month 2, day 15.
-		_calendar.setDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		showDay(_displayDate);
 		_calendar.addListener(SWT.Selection, e -> updateOkButton());
 		return area;
 	}
@@ -84,11 +90,33 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Moves the calendar widget to the day on which the date falls in the default time zone.
+	 */
+	private void showDay(Date date) {
+		Calendar shown = new GregorianCalendar();
+		shown.setTime(date);
+		// SWT's calendar and java.util.Calendar both count months from zero, so a display date of
+		// 15 March is passed unchanged as month 2, day 15.
+		_calendar.setDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a moment on the day that the calendar widget shows, in the default time zone.
+	 */
+	private Date readDay() {
+		Calendar shown = new GregorianCalendar();
+		// Only year, month and day come from the calendar widget; the time of day is still the
+		// current one.
+		shown.set(_calendar.getYear(), _calendar.getMonth(), _calendar.getDay());
+		return shown.getTime();
+	}
+
 	private Date chosenDate() {
+		// DateHelper gets a calendar of the default locale. It is set from a moment and not from
+		// the widget's numbers, which would mean another year in a calendar that is not Gregorian.
 		Calendar chosen = Calendar.getInstance();
-		// Only year, month and day come from the calendar widget; the Calendar still holds the
-		// current time of day when it is handed to DateHelper.
-		chosen.set(_calendar.getYear(), _calendar.getMonth(), _calendar.getDay());
+		chosen.setTime(readDay());
 		return DateHelper.convertToDateOnly(chosen).getTime();
 	}
 
